The end-of-day panel shows the alert as a bare clock time, so people must work out for themselves how long remains. Show the time left until the next alert beneath that row, in the current language, so the day can be planned at a glance.

Today the row gets alertLabel and alertTimeText, and the panel goes straight on to the threshold label. With an evening time of 21:00, someone opening the panel at 18:40 sees only the formatted time, and someone opening it at 22:15 sees exactly the same, with no hint that the next alert is almost a day away. The panel already holds both values needed to say more: the evening time and DayContext.now.

I want one extra line of text directly under the row, rather than a longer alertTimeText. The row's value stays a plain time, and the row keeps its click handler and icon as they are. Reading the clock from the panel's DayContext, instead of asking the system for the time, keeps the line consistent with the time the panel was given. The text is always drawn, so the composition has the same shape on every pass, and only its wording varies. The wording goes through strings.localized, which takes the Arabic and the English form together.

The subtraction needs care in two places. Once the evening time has passed, the plain difference is negative, so I wrap it over the 1440 minutes of a day. I also reduce both times to whole minutes first, so stray seconds on the clock do not shave a minute off the result. At 18:40:50 with a 21:00 alert the line reads "In 2 h 20 min"; at 22:15 the difference of -75 wraps to 1365 and reads "In 22 h 45 min". At 20:15 the hours are dropped and it reads "In 45 min", and within the alert minute itself it says "Now".

This is wall-clock arithmetic, so a daylight-saving change before the alert would put the line off by that shift, which I accept for a hint. It also describes the configured time only and makes no claim about whether notifications are allowed. The class comment lists what the panel contains, so it has to mention the new line. A test should pin down the before, after and same-minute cases, a clock with non-zero seconds, an evening time just past midnight, and both languages.

@@ -1,6 +1,7 @@
 /*
  * Composes the end-of-day settings panel: an alert-time row showing the evening time from
- * Settings, a threshold label with a settings card, and a notifications toggle section whose body
+ * Settings, a line with the time left until that alert, a threshold label with a settings card,
+ * and a notifications toggle section whose body
  * is NotificationsPanelContent. Every field is captured at construction and read on each invoke,
  * so one instance redraws the same inputs. Each click handler is cached and rebuilt only when its
  * inputs report a change. The notification permission and the active channel set are also cached,
@@ -96,6 +97,22 @@
             Function0 onAlertClick = (Function0) remembered;
             composer.q(false);
             ActivityScreensKt.valueRow(alertLabel, alertTimeText, onAlertClick, null, "clock", null, composer, 24576, 40);
+            // Whole minutes until the next alert. floorMod wraps past midnight, so an evening time
+            // that has already passed today counts towards tomorrow's alert.
+            int minutesLeft = Math.floorMod(
+                    alertTime.toSecondOfDay() / 60 - this.state.now.toLocalTime().toSecondOfDay() / 60, 24 * 60);
+            int hours = minutesLeft / 60;
+            int minutes = minutesLeft % 60;
+            String timeLeft;
+            if (minutesLeft == 0) {
+                timeLeft = strings.localized("\u0627\u0644\u0622\u0646", "Now");
+            } else if (hours == 0) {
+                timeLeft = strings.localized("\u0628\u0639\u062f " + minutes + " \u062f", "In " + minutes + " min");
+            } else {
+                timeLeft = strings.localized("\u0628\u0639\u062f " + hours + " \u0633 " + minutes + " \u062f",
+                        "In " + hours + " h " + minutes + " min");
+            }
+            AppText.text(timeLeft, null, this.theme.secondary, 0L, 0, null, composer, 0, 58);
             String thresholdLabel = strings.isArabic()
                     ? "\u062d\u062f \u0627\u0644\u0627\u0642\u062a\u0631\u0627\u0628 \u0645\u0646 \u0627\u0644\u0625\u0646\u062c\u0627\u0632"
                     : "Near-completion threshold";
